The picture guide in the discussion room only moves forward. A user who taps too quickly, or wants to check an earlier picture, has no way back, and because the dialog cannot be cancelled the only choices are to go on or to close it. Let users swipe the picture sideways: to the right for the previous picture, to the left for the next one. Swiping at either end should leave the guide as it is and never close it. Taps and the close button should work as they do today, including closing after the last picture.

The guide has one piece of navigation state, currentIndex, and one gesture that changes it. As the header comment says, each tap on imageView advances the index, and a tap past the end triggers the close button. Nothing ever moves the index down. A picture that has been tapped past is gone for the lifetime of the dialog, and since the dialog cannot be cancelled, the user's only other option is to leave the guide altogether.

That is awkward for something meant to explain a screen. The whole picture is the tap target, so an impatient double tap skips a page, and the skipped page may be the one that mattered. The need is therefore a way back, and it should not cost the user the simple tap they already have.

I considered splitting the picture into a left half that goes back and a right half that goes on. It needs very little code, but it changes what a tap on the left half means, and anyone used to tapping anywhere would suddenly move backwards. A visible back button would need a layout change and another view in the binding, which is more than this problem calls for. A sideways swipe is the gesture people already try on a series of pictures, and it can sit beside the tap without redefining it.

For recognising the swipe, the platform's GestureDetector is the obvious candidate. Its onFling callback, however, has had different nullability on its first parameter across SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. It also reports only fast movements, so a slow, deliberate drag would fall through and count as a tap. Tracking the start of the touch and its sideways distance takes three small fields and does exactly what is needed, so I do that in a touch listener on imageView.

The important point is how the touch listener shares the picture with the click listener. onPictureTouch returns isSwiping, which is false from ACTION_DOWN until the finger has clearly moved sideways. While it is false, the view handles the touch itself, so an ordinary tap still becomes a click and still reaches onPictureClick. A click raised without any touch, for example by an accessibility service, never passes through the touch listener and is unaffected as well.

Once the movement qualifies as a swipe, the view has already seen the down event and may be drawn as pressed or be waiting to become so. If I only swallowed the remaining events, that state could linger. So at that moment I hand the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending tap, and then recycle the copy. From then on the listener returns true, the view never gets the up event, and the same touch cannot both swipe and click.

The threshold deserves some care, because a real tap often drifts a little. I use scaledPagingTouchSlop, the platform's own distance for deciding that someone is paging and not touching, and I also require the sideways movement to be larger than the vertical one. Having a single threshold avoids a dead zone: below it the touch is still a candidate tap, just as it is today, and above it the touch is a swipe. The distance is checked again on ACTION_UP, so dragging the picture and returning the finger to where it began changes nothing. I use rawX and rawY so that both ends of the measurement are in the same screen coordinates.

Take a guide with three pictures, with the second one showing, so currentIndex is 1. The finger goes down at x 300, y 500 and lifts at x 700, y 540, still over the picture. Under the present lines only a click listener is attached, so the view treats this as a click and the guide goes on to index 2, the opposite of what the hand meant. With a paging slop of, say, 48 pixels, the new code sees an offset of 400, which is above 48 and above the vertical 40. It marks a swipe, and onPictureSwipe computes a target of 0, which lies in 0..2, so the first picture appears.

Now the last picture, with currentIndex at 2, and a swipe to the left with an offset of -400. The target is 3, which is outside 0..2, so neither the index nor the image changes. A swipe to the right on the first picture gives -1 and is ignored in the same way. I deliberately do not let a left swipe on the last picture close the guide: closing runs the callback that show() was given, and that should follow from a tap or the close button, not from one swipe too many. An empty or null list gives the range 0..-1, which contains nothing, so swiping there does nothing either.

Displaying a picture now happens for three reasons: opening the guide, tapping and swiping. The two existing places repeat the same lookup followed by setImageResource, one with a literal 0 and one with currentIndex. I put that into showCurrentPicture and call it from all three. In initView the index is still at its initial 0 when the guide opens, so the first picture is shown as before, and getOrNull keeps the image unset for an empty list. The header comment speaks of one picture per tap, so it has to describe the swipe too.

There are limits I accept. Directions are physical, so right always means back, even in a right-to-left layout. With several fingers down, the raw position follows the first pointer, and lifting that finger first can distort the distance; the worst result is one unintended step between pictures, which another swipe undoes. Any scrolling container around the image could take the touch over, in which case ACTION_CANCEL arrives and no picture changes; whether the layout has such a container still has to be checked.

A test should pin down the line between tap and swipe as well as the ends of the list. With three pictures, a tap followed by a right swipe should show the first picture again, and a left swipe should show the second. A left swipe on the third picture should leave the dialog open and the callback uncalled, while a tap there should close it and run the callback. A touch that drifts by less than the slop should still count as a tap, and a sideways drag that returns to its start should neither move the guide nor click.

@@ -1,21 +1,24 @@
 /*
- * A dialog fragment that cannot be cancelled and steps through a list of drawable resource IDs,
- * one picture per tap. show() stores the list and the callback, and initView displays the first
- * picture. Each tap on imageView advances currentIndex. A tap past the end triggers the close
- * button, so both ways out go through onCloseClick, which dismisses the dialog and then runs the
- * callback.
+ * A dialog fragment that cannot be cancelled and steps through a list of drawable resource IDs.
+ * show() stores the list and the callback, and initView displays the first picture. Each tap on
+ * imageView advances currentIndex, and a sideways swipe moves it back or on by one. A tap past the
+ * end triggers the close button, so both ways out go through onCloseClick, which dismisses the
+ * dialog and then runs the callback. A swipe never closes the guide.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.eltalix.template.AbsBaseDialogFragment
 import com.eltalix.yanxishe.livediscuss.R
 import com.eltalix.yanxishe.livediscuss.databinding.DiscussRoomV2DialogPicGuideBinding
+import kotlin.math.abs
 
 class DiscussRoomV2PicGuideDialog : AbsBaseDialogFragment() {
 
@@ -50,7 +53,21 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * Screen position where the current touch on the picture began.
+     */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+
+    /**
+     * True once the current touch has turned out to be a swipe and no longer counts as a tap.
+     */
+    private var isSwiping: Boolean = false
+
     override fun bindListener() {
+        binding?.imageView?.setOnTouchListener { view, event ->
+            onPictureTouch(view, event)
+        }
         binding?.imageView?.setOnClickListener {
             onPictureClick(it)
         }
@@ -72,9 +89,53 @@
             // tap on the close button.
             binding?.closeView?.performClick()
         } else {
-            pictures?.getOrNull(currentIndex)?.let {
-                binding?.imageView?.setImageResource(it)
+            showCurrentPicture()
+        }
+    }
+
+    // Until the finger has moved sideways far enough to be a swipe, the touch is left to the view,
+    // so a tap still ends in onPictureClick.
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        val offsetX = event.rawX - touchDownX
+        val swipeSlop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isSwiping = false
             }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetY = event.rawY - touchDownY
+                if (!isSwiping && abs(offsetX) > swipeSlop && abs(offsetX) > abs(offsetY)) {
+                    isSwiping = true
+                    // The view has seen the start of this touch; cancel it so that no click follows.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && abs(offsetX) > swipeSlop) {
+                    onPictureSwipe(offsetX)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    // A swipe to the right goes back and one to the left goes on; at either end nothing happens
+    private fun onPictureSwipe(offsetX: Float) {
+        val targetIndex = if (offsetX > 0) currentIndex - 1 else currentIndex + 1
+        if (targetIndex in 0 until (pictures?.size ?: 0)) {
+            currentIndex = targetIndex
+            showCurrentPicture()
+        }
+    }
+
+    private fun showCurrentPicture() {
+        pictures?.getOrNull(currentIndex)?.let {
+            binding?.imageView?.setImageResource(it)
         }
     }
 
@@ -103,9 +164,7 @@
 
     override fun initView(view: View) {
         // With an empty or null list, the image is left unset.
-        pictures?.getOrNull(0)?.let {
-            binding?.imageView?.setImageResource(it)
-        }
+        showCurrentPicture()
     }
 
     override fun initData() {
